The day spinner on the booking form always offers days 01 to 31, whatever month and year are chosen. Picking a day past the month's end, such as 31 with month 02, is not refused. The lenient date parser quietly rolls it into the next month, so the weekday, the date label and the booking timestamp all point at a day the user never picked. The day spinner should list only the days that exist in the chosen month and year. It should follow changes to either spinner, and a chosen day that no longer exists should move to the month's last day.

Today the date part of step one is three independent spinners. Year holds the current year and the next ten, month holds "01" to "12", and day is filled once in init with "01" to "31". The comment on that loop already admits the consequence: SimpleDateFormat is lenient by default, so a day past the month's end parses as a day in the next month. Nothing later checks for this. The year and month listeners only copy the selected text into mSelectYear and mSelectMonth, and the day list never changes after init.

Here is what that means for a user. Suppose the year is 2024, the month spinner is moved from 01 to 02, and the day spinner still shows 31 from January. The next button builds "2024/02/31", and the lenient parse turns it into 2 March 2024, a Saturday. The weekday sent with the slot request is therefore Saturday's, and the date label on step two reads 2024-03-02 in the date-and-weekday format. The confirm step builds "31-02-2024 HH:mm", which also rolls over, so the booking is sent for 2 March. The user asked for the end of February and is booked into March without being told. So this is a real gap in what the form offers, not a cosmetic one.

The fix I want is for the day spinner to offer only real days: "01" to "29" for February 2024, "01" to "28" for February 2023, "01" to "30" for April, and so on. Rejecting a bad date afterwards would also work, but that approach looks worse here. The next button already hides step one and shows step two before it parses the date, so a rejection there would have to undo that layout switch. It would also leave the user choosing something the form then refuses. Preventing the bad choice is simpler and matches how the other spinners already behave: they list only what is allowed.

I considered switching the formatters to non-lenient parsing. That would turn 02/31 into a ParseException. In the next button, that exception is caught after step two is already visible, so the user would see step two with no date and no slot request, which is worse than today. In the confirm handler it would throw away the booking silently. Leniency is not the cause; the spinner offering impossible days is.

The day list is shared in place with dayAdapter, the same pattern the time lists use: the list object is mutated and the adapter notified. So I can rebuild dayList in place and call notifyDataSetChanged without creating a new adapter. I will put this in one private helper that both the year and the month listeners call, because either change can alter the length of the month. A year change matters only for February in leap years. I will have the helper read the spinners' selected positions rather than mSelectYear and mSelectMonth. Those strings stay empty until each spinner has reported a selection, and the order in which the initial callbacks arrive is not something I want to depend on. mYear.getSelectedItemPosition() is 0 as soon as the adapter is set, and mMonth's position is set synchronously by setSelection in init. The positions are therefore reliable even before any callback runs.

To get the month length I clear a Calendar, set YEAR from yearList at the year position, set MONTH to the month position, and set DATE to 1. Then I read getActualMaximum(DAY_OF_MONTH). The month position can be used directly as Calendar.MONTH because position 0 is "01". The existing month comment already relies on this when it selects the current month with cal.get(Calendar.MONTH). Parsing the year text with Integer.valueOf is safe because yearList holds only the numbers written by the loop above it.

When the length has not changed, the helper returns early and leaves the list alone. This is the common case, for example the initial callbacks firing on a list that init already sized. When the length changes, I remember the day spinner's current position, rebuild the list, and notify the adapter. I then select min(previous position, maxDay - 1). A chosen 15 stays 15, while a chosen 31 becomes the last day of the new month. In the example above, January 31 followed by month 02 in 2024 gives position 30 clamped to 28, which is "29". The next button then builds "2024/02/29", a Thursday, and that is what the label and the slot request use.

There is a subtlety with selection callbacks. If the clamped position equals the old one, the spinner probably does not report a new selection, because ArrayAdapter's row ids are positions and nothing looks changed. That happens, for instance, when going from a 30-day month to a 31-day month on day 10. In that case the text at that position is the same anyway. To avoid depending on callback timing, I also assign mSelectDay directly from the rebuilt list at the chosen position. When the position does change, the day listener will assign the same value again, which is harmless.

Two guards are needed. The year listener is attached in init before dayAdapter exists. Spinner callbacks are normally posted after layout, once init has finished, but the helper should return when dayAdapter is still null rather than rely on that. A selected position can in principle be AdapterView.INVALID_POSITION. For year or month that means there is nothing to compute, so I return. For the day spinner I treat it as position 0 before clamping.

The initial fill in init also has to change. It should build the list for the current month instead of always 31 entries. The Calendar there is already set to the current time, so getActualMaximum on it gives today's month length. mDay.setSelection(cal.get(Calendar.DATE) - 1) stays valid because today's date can never exceed that maximum. The comment above the loop has to be rewritten. Its claims that every month offers 01 to 31 and that an overflowing day rolls into the next month become false. The position-is-day-minus-one example stays true and I keep it.

Other parts are unaffected. The next button and the confirm handler read mSelectDay as before. The formats built in the next button and the confirm handler do not change, and the strings they parse are now always real dates. The comment in the next button about a ParseException before a spinner has reported is still accurate, because mSelectYear and mSelectMonth can still be empty at that point, so I leave it. Nothing outside this class uses the day list; the activity only constructs the view, sets the title and calls updateView, so no caller notices anything except the shorter spinner.

A test should pin down a few cases. February 2024 gives 29 entries and February 2023 gives 28. Switching from a 31-day month on day 31 to April selects "30". Switching back to a 31-day month keeps "30" rather than jumping. With month 02 selected, changing the year between 2023 and 2024 adds or removes "29". The initial list length should equal the current month's length, with today selected. The date passed to the slot request should then always be the date shown in the spinners, never a rolled-over one.

@@ -350,6 +350,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				mSelectYear = yearList.get(position);
+				// February gains or loses its 29th day with the year, so the day list follows.
+				refreshDayList();
 			}
 			
 			@Override
@@ -371,16 +373,20 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				mSelectMonth = monthList.get(position);
+				// Months differ in length, so the day list is rebuilt for the new month.
+				refreshDayList();
 			}
 			
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		// Every month offers days "01" to "31", and the position is the day minus one, so day 15
-		// selects position 14, "15". SimpleDateFormat is lenient by default, so a day past the
-		// month's end, such as 31 with month 02, parses as a day in the next month.
-		for( int i = 1 ; i <= 31 ; i++){
+		// The day list holds only the days of the chosen month, starting with the current month,
+		// and the position is the day minus one, so day 15 selects position 14, "15". The year
+		// and month listeners rebuild it, so a day past the month's end, such as 31 with month
+		// 02, can no longer be chosen and rolled into the next month by the lenient parser.
+		int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		for( int i = 1 ; i <= daysInMonth ; i++){
 			dayList.add(String.format("%02d",i));
 		}
 		dayAdapter = new ArrayAdapter<String>(_context,
@@ -459,6 +465,50 @@
 		mNextBtn.setOnClickListener(this);
 		mSend.setOnClickListener(this);
 		mPre.setOnClickListener(this);
+	}
+
+	/**
+	 * Rebuilds the day list in place so it holds only the days of the month chosen in the year
+	 * and month spinners, such as "01" to "29" for February 2024. The chosen day is kept when it
+	 * still exists and otherwise moves to the last day of the month, so 31 becomes 30 in April.
+	 * The spinner positions are read rather than the selected strings, because those stay empty
+	 * until each spinner has reported a selection.
+	 */
+	private void refreshDayList(){
+		// The year listener is attached before the day adapter is created in init.
+		if(dayAdapter == null){
+			return;
+		}
+		int yearPos = mYear.getSelectedItemPosition();
+		int monthPos = mMonth.getSelectedItemPosition();
+		if(yearPos == AdapterView.INVALID_POSITION || monthPos == AdapterView.INVALID_POSITION){
+			return;
+		}
+		// Month position 0 is "01", which matches Calendar.MONTH counting from 0.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, Integer.valueOf(yearList.get(yearPos)));
+		cal.set(Calendar.MONTH, monthPos);
+		cal.set(Calendar.DATE, 1);
+		int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(dayList.size() == maxDay){
+			return;
+		}
+		int dayPos = mDay.getSelectedItemPosition();
+		if(dayPos == AdapterView.INVALID_POSITION){
+			dayPos = 0;
+		}
+		// Cleared in place, because dayAdapter holds this same list object.
+		dayList.clear();
+		for( int i = 1 ; i <= maxDay ; i++){
+			dayList.add(String.format("%02d",i));
+		}
+		dayAdapter.notifyDataSetChanged();
+		int newPos = Math.min(dayPos, maxDay - 1);
+		mDay.setSelection(newPos);
+		// Set directly as well, since the spinner does not report a selection whose position
+		// stays the same.
+		mSelectDay = dayList.get(newPos);
 	}
 
 	/**
